On the activity page, some rows do nothing when tapped. If a row's type is one this version does not recognise, the tap is silently dropped, even when the row carries a link that could be shown. A web row whose link is blank still opens a web page with nothing to load. Please make every such tap give a visible result: rows of unrecognised type should open their link as a web page, and any row that depends on a link but has none should briefly tell the user it cannot be opened. Recognised rows with usable data should behave as today.

The tap handler switches on the row's actionType, and the comment above the switch is frank about the gap: the model sets actionType only for type codes 0 to 4, and anything not matched opens nothing. The default branch is a bare break, so a tap on such a row ends there without a page, a message or any sign that the tap was received. On a touch screen that looks like a frozen list, and the natural reaction is to tap again.

The web branch has the opposite weakness. For ACTION_TYPE_COMPANY it fills a CommonWebPageParam with the row's actionName and actionUrl and asks the root controller to create CommonWebPage, without looking at the url at all. If the server leaves that field out, the user still leaves the activity list for a page that has no address to load. Whether CommonWebPage shows something sensible in that case still has to be checked, but it cannot show the activity.

Both cases come down to one question: does this row have a link that can be displayed? A row of a type this version does not know still carries the same two useful fields as a web row, namely a name and a url. Showing the link under the row's name is the most general thing the page can do, and it lets a newer kind of activity remain reachable from an older client, provided the server sends a url with it.

So I want one private method that takes the tab index, the title and the url, and either opens the web page or tells the user the activity cannot be opened. The ACTION_TYPE_COMPANY branch and the default branch both call it. If I only put the fallback into default, I would be copying the parameter set-up from the web branch and still leaving the blank-link case there unresolved.

An alternative is to keep unopenable rows out of the list altogether. I prefer not to: the position in the tap event indexes mData.datas directly, so hiding rows in one place and not the other risks opening the wrong activity. Filtering would belong to the model, and it would also hide activities that staff expect to see advertised even when they cannot be opened on this device. Answering the tap is the smaller and safer step.

For the message I use the platform Toast. It needs only a context, and the page already obtains one through getContext when it calls init. A dialog would demand a dismissal for something the user can do nothing about. The project may well have its own styled hint somewhere; if so, swapping it in later touches a single method. The text is a Chinese literal in the source, because the page's other wording, such as its title, is probably handled the same way.

Toasts have one awkward habit: several shown in a row may queue up and play one after another. Someone tapping a dead row five times could then watch the same sentence for a good while. I therefore keep the latest toast in a field and cancel it before showing the next, so only the most recent hint is on screen. Two different dead rows tapped quickly then leave the name of the second one showing, which is the one the user cares about.

The same field lets the page take its hint away when it is paused. Without that, a message saying an activity cannot be opened could float over the page of the next activity, which did open. The cancel goes into onPause after mView.pause and before the call to super, alongside the other work of quieting the page. It does nothing when no hint has been shown, so an ordinary pause is unaffected.

Take a row whose actionType matches none of the cases, with actionName "周末歌会" and actionUrl "activity/7". Under the present lines the switch reaches default, breaks, and nothing is created. Under the new lines default passes the tab index, "周末歌会" and "activity/7" to the shared method; the url is not blank, so CommonWebPage is requested with title "周末歌会" and url "activity/7".

Now take an ACTION_TYPE_COMPANY row named "新歌榜" whose actionUrl is null. At present CommonWebPage is requested with that title and a null url. With the change no page is requested, the list stays where it is, and the hint reads “新歌榜”暂时无法打开. If the name were null as well, the hint would fall back to 该活动暂时无法打开, so the word null never reaches the screen.

I treat a url made only of whitespace as missing too, since it is no more loadable than null. The check trims only for the test, though. A url that has real content is handed to the web page exactly as it arrived, surrounding blanks included, because tidying it would alter what well-formed web rows send today. I also do not try to judge whether a non-blank string is a valid address; that is the web page's concern, and guessing here could reject links that work.

The match branch passes a url as well, but together with a matchId, so the link is probably not all that page relies on. I leave it alone, and I do the same for the other recognised types. One thing to check outside this class is what actionType holds when the model leaves it unset: if the untouched value happens to equal one of the case constants, such a row lands in that case and not in default, both today and afterwards. That would need settling where the rows are built.

For callers nothing moves. The app home page creates this page with a plain BaseEmbededPageParam of 0, and that keeps working because no new parameter is involved. The comment above the switch must change, as it states that unmatched values open nothing, and that stops being true. The remark that the url is passed on unmodified moves along with the assignment it describes.

A test should pin four taps: an unmatched type with a link requests CommonWebPage with the row's own name and url; an unmatched type with no link requests nothing and shows the hint; a web row with a usable link requests the same page with the same values as now; and a web row with a null or whitespace-only url requests nothing and shows the hint. Beyond those, two quick taps on dead rows should leave only the second hint, and pausing the page should cancel whatever hint is still up.

@@ -10,6 +10,7 @@
 package com.cynonex.MobileKTV.Home.EmbededPage.subPage.KtvActivityPage;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cynonex.EvFramework.util.EvPage;
 import com.cynonex.EvFramework.util.EvPageBase;
@@ -46,6 +47,13 @@
      */
     private KtvActivityView mView = null;
 
+    /**
+     * 活动无法打开时的提示
+     */
+    // The hint shown last, kept so that it can be cancelled when the next one is shown or when
+    // the page is paused. Null while there is no hint to cancel.
+    private Toast mCannotOpenToast = null;
+
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param) {
         super.onCreate(param);
@@ -72,6 +80,8 @@
         // paused is not applied to the shared data.
         mModel.stopOperation();
         mView.pause();
+        // A hint about a row of this page must not stay on top of the page that comes next.
+        cancelCannotOpenTip();
         super.onPause(reason);
     }
 
@@ -112,7 +122,8 @@
                 int tabIndex = ((EvPage) getOwnerController().getEmbededOwnerPage()).getTabIndex();
 
                 // The model sets actionType only for type codes 0 to 4. Any value not matched here
-                // falls to default and opens nothing.
+                // falls to default, which opens the row's link as a web page, or tells the user
+                // that the activity cannot be opened when the row has no link.
                 switch (info.actionType) {
                     case PickSongUtil.ACTION_TYPE_DARENBANG:
                         // 活动
@@ -139,11 +150,7 @@
                         break;
                     case PickSongUtil.ACTION_TYPE_COMPANY:
                         // 网页
-                        CommonWebPage.CommonWebPageParam param = new CommonWebPage.CommonWebPageParam(tabIndex);
-                        param.title = info.actionName;
-                        // The URL is the row's url field exactly as the server sent it.
-                        param.url = info.actionUrl;
-                        getRootController().requestCreate(CommonWebPage.class, param);
+                        openActivityWebPage(tabIndex, info.actionName, info.actionUrl);
                         break;
                     case PickSongUtil.ACTION_TYPE_MATCH:
                         // 比赛
@@ -156,6 +163,10 @@
                         getRootController().requestCreate(MatchDetailPage.class, matchDetailPageParam);
                         break;
                     default:
+                        // 未知类型
+                        // The row's link is the only thing this version can show for a type it
+                        // does not know.
+                        openActivityWebPage(tabIndex, info.actionName, info.actionUrl);
                         break;
                 }
             }
@@ -164,4 +175,57 @@
         // as the view is shown.
         setContentView(mView.getContentView());
     }
+
+    /**
+     * 功能简述: 用网页打开活动，没有链接时提示用户
+     */
+    private void openActivityWebPage(int tabIndex, String title, String url) {
+        // Without a link the web page would have nothing to load, so the user stays on the list
+        // and gets a hint instead.
+        if (isBlank(url)) {
+            showCannotOpenTip(title);
+            return;
+        }
+
+        CommonWebPage.CommonWebPageParam param = new CommonWebPage.CommonWebPageParam(tabIndex);
+        param.title = title;
+        // The URL is the row's url field exactly as the server sent it.
+        param.url = url;
+        getRootController().requestCreate(CommonWebPage.class, param);
+    }
+
+    /**
+     * 功能简述: 提示用户活动无法打开
+     */
+    private void showCannotOpenTip(String title) {
+        // Repeated taps replace the hint on screen, otherwise the hints would queue up and be
+        // shown one after another.
+        cancelCannotOpenTip();
+
+        String text;
+        if (isBlank(title)) {
+            text = "该活动暂时无法打开";
+        } else {
+            text = "“" + title + "”暂时无法打开";
+        }
+        mCannotOpenToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mCannotOpenToast.show();
+    }
+
+    /**
+     * 功能简述: 取消活动无法打开的提示
+     */
+    private void cancelCannotOpenTip() {
+        if (mCannotOpenToast != null) {
+            mCannotOpenToast.cancel();
+            mCannotOpenToast = null;
+        }
+    }
+
+    /**
+     * 功能简述: 判断文字是否为空或只有空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
